The thin progress bar above the web view always appears while a page loads, and embedding screens have no way to switch it off, for example when they show their own loading indicator. Screens should be able to keep it hidden. The default behaviour must not change.

Today the bar's visibility depends only on the progress value. `setProgress` sets the bar to `View.GONE` when progress is at least 100 and to `View.VISIBLE` otherwise. That method runs for every `onProgressChanged` report from the chrome client, for `onPageStarted` through the client's `owner.setProgress(0)`, and for `onPageFinished`. So every new load brings the bar back, and a caller that hides `progressBar` itself sees it return on the next report. The bar is private, so nothing outside can decide whether it shows.

I want a boolean on the view, true by default, with a public setter beside the other configuration setters such as `setInterceptUrl`. `setProgress` then makes the bar visible only when the flag is on and progress is below 100. Putting the check inside `setProgress` keeps one place that decides visibility, since every progress path already goes through it. Exposing the `ProgressBar` itself would also work, but callers would then fight `setProgress` on every report, so the flag is cleaner. The bar still gets its progress value either way, so turning the flag back on mid-load shows the bar at the right fill on the next report.

Edge cases: the bar starts out visible when the view is built, so the setter hides it at once when given false. Otherwise a screen that switches the bar off before `loadUrl` would still show an empty bar until the first report. Turning it back on does not show the bar straight away. It appears with the next report below 100, which avoids showing a full bar after a page has already finished. The existing callers, the web activity and the discover fragment, never call the new setter, so they keep today's behaviour. The comment in `setProgress` has to mention the new condition.

Examples. A report of 40 today gives `View.VISIBLE`. With the flag left at its default it still does, and with the flag off it gives `View.GONE`. A report of 100 gives `View.GONE` in every case. A test should check the bar's visibility after `setProgress(0)` with the flag on and off, and after turning the flag off on a freshly built view.

@@ -38,6 +38,10 @@
      * false until setInterceptUrl(true), so by default links load inside this same web view.
      */
     private boolean interceptUrl;
+    /**
+     * true unless setShowProgress(false), so by default the bar shows while a page loads.
+     */
+    private boolean showProgress = true;
 
     public ProgressBarWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,11 +114,19 @@
         return true;
     }
 
+    /** With false, the progress bar stays hidden while pages load. */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (!showProgress) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     void setProgress(int progress) {
         progressBar.setProgress(progress);
         // Any value below 100 shows the bar again, for example when onPageStarted sets it to 0 for
-        // the next page.
-        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+        // the next page, unless the bar was switched off with setShowProgress(false).
+        progressBar.setVisibility(showProgress && progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     void onPageFinished() {
